A mid-roll interstitial is loaded ahead of its slot and kept until the slot comes, however long that takes. If the viewer pauses or leaves the device asleep in between, the ad can be hours old by then, while the ad library only honours a loaded interstitial for about an hour. Playback is then interrupted for an ad that probably cannot be shown, and the slot is lost. An ad that is too old should give way to a fresh one at the same slot. Playback may pause for a few seconds at most while it is fetched. If none arrives, the video should go on without an ad. Nothing should be shown or resumed once the player is closing. Ads still within their lifetime behave as they do today.

At present the manager keeps a loaded interstitial in interstitialAd and remembers nothing else about it. LoadCallback stores the ad and sends AD_LOADED, and from then on the field holds it until showAd takes it out. showAd asks only whether there is an ad at all. If there is one, it pauses playback and goes on to show it, whatever its age.

That is harmless while the video keeps playing, because the gap between the call time and the slot is then probably short. It stops being harmless when the viewer pauses in that gap. The position no longer advances, the slot does not come, and the ad waits as long as the viewer stays away. A loaded interstitial is good for about an hour, so what comes out of the field after a long break is a reference the ad library may refuse or serve for nothing.

The cause is that the age of the ad is never recorded, so nothing can act on it. I therefore need the time of loading next to the ad itself, written in LoadCallback before AD_LOADED goes out, for the same reason the ad is stored before that event. The choice of clock matters. Wall time can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly the case of a tablet put down for the evening. SystemClock.elapsedRealtime counts through sleep and never jumps, so I use that.

Once the age is known, the simplest answer would be to drop an old ad in showAd and post AD_FAILED, as the missing-ad branch already does. That avoids the pointless interruption but still gives up the slot, although the viewer is back and watching. The other obvious answer is a timer that renews the ad while it waits. I don't like that one: a player left paused would keep requesting ads nobody sees, and a delayed message on the handler also runs on uptime, so after a long sleep the stale ad could still be there when the slot arrives.

So the replacement is fetched at the slot, only when it is needed. showAd compares the age with a lifetime of 59 minutes, one minute under the hour so that an ad does not run out while it is opening. A young ad goes straight to presentAd, which pauses playback and shows it exactly as showAd does now. An old one goes to replaceExpiredAd, which requests a new interstitial, pauses playback and waits for it.

Two examples. Take an ad loaded when elapsedRealtime reads 1,000,000 ms. If the slot comes at 1,090,000, the age is 90,000 ms, well under the limit of 3,540,000, and both the present lines and the new ones pause and show that same ad. If the viewer returns two hours later and the slot comes at 8,200,000, the age is 7,200,000 ms. Today that ad is still the one that gets shown, because only null is checked. With the new lines it is let go and a fresh one is requested. An age of exactly 3,540,000 counts as expired, since the comparison is at or above the limit.

Pausing during the fetch is a deliberate trade. If the video kept playing, the ad would cut in at some arbitrary moment after the slot, and a failed fetch would send AD_FAILED while the viewer might just have paused by hand. The comment beside the show callback says a failure to show makes playback resume, so AD_FAILED during the wait lands in the same situation as a failed show: paused by the manager, then resumed. The showing state calls resumePlayback, which fits that.

A pause must not last as long as a slow connection likes, though, so the wait is capped at five seconds. ReplacementCallback is both the load callback and the Runnable that marks the deadline, because three things can end the wait: the ad, a load failure, or the time running out. Whichever comes first sets settled, and the others then do nothing. An ad that arrives after the deadline is let go. Keeping it would mean teaching loadAd to accept an ad it did not request, and that is more than this problem calls for.

The order relative to the state machine needs care. While showAd runs, the ready state has not yet handed over to the showing state, which is why the missing-ad failure is posted rather than sent. The same applies when the settings no longer name an ad unit at the moment of replacement, so that failure is posted too, and playback has not been paused in that case. The outcomes of the fetch itself arrive later from the ad library or the handler, just as ordinary load results do, and can go to onAdEvent directly.

The wait also opens a window in which the viewer can close the player. Without a check, the deadline would then reach a controller that may already be gone, or a new ad would be put over an activity that is closing. settle therefore reports false when the player is finishing or destroyed, and nothing further happens. The manager is created for one player activity, so a state left at showing does not carry over to another. Sending the app to the background without closing it is different: the ad or the resume still goes ahead there, and how the player treats that probably depends on its own lifecycle code, which has to be checked.

The viewer may also press play during the five seconds. presentAd pauses for itself rather than relying on the earlier pause, so the video does not run on beneath a replacement ad. A second pause on an already paused player should be harmless. Should the scheduler send another event during the wait, it meets the showing state, as it would with an ad on screen.

Fetching a replacement needs the same unit lookup and the same request as loadAd, so I move both into requestAd, which takes the callback and returns whether there was a unit to ask for. loadAd keeps its behaviour: with a null or empty unit id it still posts AD_FAILED, and otherwise it makes the same request with a LoadCallback. Neither loadAd nor showAd changes its signature, so the states that call them are unaffected. The comments on the waiting ad and on the handler need widening, because the handler now also keeps the deadline.

Tests should pin the limit from both sides: an age one millisecond below 3,540,000 shows the stored ad without a new request, and the limit itself triggers one. For the wait, I want a replacement arriving in time to be shown once, a load failure to send a single AD_FAILED even after the deadline passes, and an ad arriving after the deadline to be ignored. A player that is finishing during the wait should see neither a show nor an event. Finally, a missing unit id at replacement time should post AD_FAILED without pausing playback.

@@ -2,12 +2,15 @@
  * Drives the player's mid-roll interstitials through a small state machine: onAdEvent hands each
  * event to the current AdState and keeps whichever state it returns. The states call loadAd and
  * showAd, and the ad library's load and show callbacks report back as AD_LOADED, AD_FAILED or
- * AD_CLOSED events. The loaded ad waits in interstitialAd between loading and showing.
+ * AD_CLOSED events. The loaded ad waits in interstitialAd between loading and showing. If it has
+ * waited past its lifetime when its slot comes, a fresh one is fetched and shown in its place; the
+ * state is already showing during that short wait, and AD_FAILED ends it if no ad arrives.
  */
 package admanager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -30,14 +33,24 @@
  * loading, ready, showing) decides what each event does.
  */
 public final class AdManager {
+    /** A loaded interstitial is good for an hour; a minute is kept in hand for opening it. */
+    public static final long AD_LIFETIME_MS = 59 * 60 * 1000L;
+    /** The longest that playback stays paused for the replacement of an expired ad. */
+    public static final long REPLACEMENT_WAIT_MS = 5 * 1000L;
+
     public final EasyPlexMainPlayer player;
     /**
      * Starts idle; only onAdEvent replaces it.
      */
     public AdState state = new AdIdleState();
-    /** The loaded interstitial, until it has been shown. */
+    /** The loaded interstitial, until its slot comes. */
     public InterstitialAd interstitialAd;
-    /** Failures found before any ad call are reported from here, after the current event. */
+    /** When interstitialAd was loaded, on the elapsedRealtime clock, which counts sleep too. */
+    public long loadedAtMs;
+    /**
+     * Failures found before any ad call are reported from here, after the current event. It also
+     * keeps the deadline for a replacement ad.
+     */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public AdManager(EasyPlexMainPlayer player) {
@@ -53,17 +66,24 @@
 
     /** Loads the interstitial of the settings' ad unit; without one the call fails at once. */
     public void loadAd() {
-        String unitId = player.settingsManager.getSettings().getAdmobInterstitialUnitId();
-        if (unitId == null || unitId.isEmpty()) {
+        if (!requestAd(new LoadCallback(this))) {
             // Posted rather than sent: the idle state is still inside this call and only becomes
             // loading afterwards, and loading is the state that turns AD_FAILED back into idle.
             handler.post(new EventTask(this, AdEvent.AD_FAILED));
-            return;
-        }
-        InterstitialAd.load(player, unitId, new AdRequest.Builder().build(), new LoadCallback(this));
-    }
-
-    /** Pauses playback and shows the loaded interstitial. */
+        }
+    }
+
+    /** Requests an ad of the settings' ad unit; returns false, asking nothing, without a unit. */
+    public boolean requestAd(InterstitialAdLoadCallback callback) {
+        String unitId = player.settingsManager.getSettings().getAdmobInterstitialUnitId();
+        if (unitId == null || unitId.isEmpty()) {
+            return false;
+        }
+        InterstitialAd.load(player, unitId, new AdRequest.Builder().build(), callback);
+        return true;
+    }
+
+    /** Shows the loaded interstitial, or a fresh one if it has waited past its lifetime. */
     public void showAd() {
         InterstitialAd ad = interstitialAd;
         // Cleared before showing so that one loaded ad is never shown twice.
@@ -74,6 +94,28 @@
             handler.post(new EventTask(this, AdEvent.AD_FAILED));
             return;
         }
+        if (SystemClock.elapsedRealtime() - loadedAtMs >= AD_LIFETIME_MS) {
+            replaceExpiredAd();
+            return;
+        }
+        presentAd(ad);
+    }
+
+    /** Pauses playback and waits, up to the deadline, for a fresh ad to show at this slot. */
+    public void replaceExpiredAd() {
+        ReplacementCallback callback = new ReplacementCallback(this);
+        if (!requestAd(callback)) {
+            // Posted because showAd, and with it the change to the showing state, is unfinished.
+            handler.post(new EventTask(this, AdEvent.AD_FAILED));
+            return;
+        }
+        ((PlayerController) player.getController()).applyPlayWhenReady(false);
+        handler.postDelayed(callback, REPLACEMENT_WAIT_MS);
+    }
+
+    /** Pauses playback and puts the given interstitial on screen. */
+    public void presentAd(InterstitialAd ad) {
+        // Also needed after a wait for a replacement: the viewer may have pressed play meanwhile.
         ((PlayerController) player.getController()).applyPlayWhenReady(false);
         // Set before show so that a dismissal or a failure to show reaches the manager and
         // playback resumes.
@@ -111,7 +153,9 @@
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
-            // Stored before the event, so the ready state and a later showAd find the ad.
+            // Stored before the event, so the ready state and a later showAd find the ad and its
+            // age.
+            manager.loadedAtMs = SystemClock.elapsedRealtime();
             manager.interstitialAd = ad;
             manager.onAdEvent(AdEvent.AD_LOADED);
         }
@@ -122,6 +166,53 @@
         }
     }
 
+    /**
+     * Waits for the replacement of an expired ad; run is the deadline. The first of ad, failure
+     * and deadline decides, and whatever comes later is ignored.
+     */
+    public static final class ReplacementCallback extends InterstitialAdLoadCallback
+            implements Runnable {
+        public final AdManager manager;
+        public boolean settled;
+
+        public ReplacementCallback(AdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAdLoaded(InterstitialAd ad) {
+            if (settle()) {
+                manager.presentAd(ad);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            giveUp();
+        }
+
+        @Override
+        public void run() {
+            giveUp();
+        }
+
+        public void giveUp() {
+            if (settle()) {
+                manager.onAdEvent(AdEvent.AD_FAILED);
+            }
+        }
+
+        /** Ends the wait; false if it was over already or the player is closing. */
+        public boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            manager.handler.removeCallbacks(this);
+            return !manager.player.isFinishing() && !manager.player.isDestroyed();
+        }
+    }
+
     public static final class ShowCallback extends FullScreenContentCallback {
         public final AdManager manager;
 
